Saving an address can go to one of two endpoints, chosen by the parent id, and each branch carries its own full copy of the response handling: clearing the loading key, the success and warning toasts, and posting the saved object. The two copies are identical today, but anyone who changes the loading key, the message or what gets posted has to remember to change both. The wanted outcome is a single definition of what happens after a save, used by both endpoints, with no change in what the user sees or what the activity receives.

The save method builds or updates a UserMainInfo and then branches on its parent id. A positive parent id sends getRequestBody2 through OrderModel's editAddress, and anything else sends getRequestBody1 through AccountModel's saveOrEditAddress. Each branch first copies toSave into a local named saved, then passes an anonymous ApiObserver<BaseResponse>. The two observers are the same. onSuccess hides the "editAddress" loading key, shows "保存成功" and sets mldEditSuccess to saved. onFailed hides the same key and shows errMsg as a warning.

The problem is not a bug but the risk that the copies drift apart. The loading key is a string literal that has to match the one passed to showLoading a few lines up, and it appears in four hide calls. The only explanation of why saved is posted (so the activity can return the edited values as its result) is a comment on the first branch. If a later change touches only one branch, one endpoint would quietly act differently from the other, for example leaving the spinner up or not posting the result.

I plan to add one private method that takes the object being saved and returns the observer. Both branches then pass editAddressObserver(toSave) directly, and the saved locals go away. The parameter is never reassigned, so the anonymous class can capture it the same way the existing code already captures provinceId in cities and cityId in counties. I will move the explanatory comment into the method's Javadoc so it covers both endpoints, and I will fix the method's own doc comment, which currently says "Both callbacks clear the same 'editAddress' loading key". After the change there is one callback definition, so that sentence needs new wording.

I also looked at merging the two calls into a single call that picks the model and body with a conditional. The endpoints belong to different model classes with different method names, OrderModel.editAddress and AccountModel.saveOrEditAddress, and the file gives no common interface to call them through. Hiding that choice behind a ternary or a functional interface would add more indirection than the duplicated lines it saves. Keeping the if/else and sharing only the observer removes all of the real duplication and leaves the choice of endpoint easy to read.

I am leaving out the duplicated field copying earlier in the same method, where the new-object branch and the existing-object branch each call the five setters. It is duplication of the same kind, but it is a separate concern from response handling. Keeping this change limited to the callback makes it easy to confirm that behaviour is unchanged.

There is one thing to check about object creation. Each call to the helper creates a new observer, just as each branch did before, so no observer is shared between saves. That matters if ApiObserver holds per-request state such as a disposable, which is probably the case. The lifecycle binding is still passed separately through mLifecycleProvider.bindToLifecycle(), exactly as before.

Here are two examples. An existing address with parentId 5 is edited and the server answers successfully. Today the OrderModel branch hides "editAddress", shows "保存成功" and posts the same mUserMainInfo instance that was modified in place. After the change the same three things happen, driven by the shared observer that was given toSave, which is that same instance. A new address with no mUserMainInfo has a null parent id and goes to AccountModel. If it fails with errMsg "地址无效", both the old and new code hide the loading key, show that text as a warning and leave mldEditSuccess untouched.

For a test, the useful checks are the ones that tell the branches apart. With a mocked success on each endpoint, mldEditSuccess should hold the identical object that was sent, the loading key should be cleared, and on failure nothing should be posted. Both branches should pass identical assertions, since that equality is what this refactor is meant to guarantee. The existing tests only touch the form fields, initUserMainInfo and the area-id mapping, and none of those are affected.

@@ -303,7 +303,8 @@
 
     /**
      * Reads the current field values into either the object passed at start, changing it in place,
-     * or a new object, and then saves it. Both callbacks clear the same "editAddress" loading key.
+     * or a new object, and then saves it. Both endpoints share one callback, which clears the
+     * "editAddress" loading key.
      */
     public void saveOrEditAddress() {
         UserMainInfo toSave;
@@ -326,40 +327,32 @@
         // A positive parent id sends getRequestBody2 to the order model's edit endpoint; a null,
         // zero or negative one sends getRequestBody1 to the account model.
         if (toSave.getParentId() != null && toSave.getParentId() > 0) {
-            UserMainInfo saved=toSave;
-            OrderModel.getOrderModel().editAddress(toSave.getRequestBody2(), mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    hideLoading("editAddress");
-                    Tooast.success("保存成功");
-                    // Posts the object that was sent, so the activity returns the edited values as
-                    // its result.
-                    mldEditSuccess.setValue(saved);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    hideLoading("editAddress");
-                    Tooast.warning(errMsg);
-                }
-            });
+            OrderModel.getOrderModel().editAddress(toSave.getRequestBody2(), mLifecycleProvider.bindToLifecycle(), editAddressObserver(toSave));
         } else {
-            UserMainInfo saved=toSave;
-            AccountModel.getAccountModel().saveOrEditAddress(toSave.getRequestBody1(), mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    hideLoading("editAddress");
-                    Tooast.success("保存成功");
-                    mldEditSuccess.setValue(saved);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    hideLoading("editAddress");
-                    Tooast.warning(errMsg);
-                }
-            });
-        }
+            AccountModel.getAccountModel().saveOrEditAddress(toSave.getRequestBody1(), mLifecycleProvider.bindToLifecycle(), editAddressObserver(toSave));
+        }
+    }
+
+    /**
+     * Handles the reply of either save endpoint. Both outcomes clear the "editAddress" loading
+     * key; success posts the object that was sent, so the activity returns the edited values as
+     * its result, and failure shows the server message as a warning.
+     */
+    private ApiObserver<BaseResponse> editAddressObserver(UserMainInfo saved) {
+        return new ApiObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                hideLoading("editAddress");
+                Tooast.success("保存成功");
+                mldEditSuccess.setValue(saved);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                hideLoading("editAddress");
+                Tooast.warning(errMsg);
+            }
+        };
     }
 
     /**
